The share model carries a workout's distance, duration and unit system, but it offers nothing derived from them. Every screen that wants to show an average speed, a pace per kilometre or mile, a readable duration or the right unit label has to work these out itself. That invites inconsistent rounding and unit mistakes, and a division by zero when a workout has no distance or no time. The model should offer these figures directly, in the unit the distance is already stored in. The parceled data should not change.

Today the object is a plain carrier for workout figures. It holds durationInMillis as a long, distanceInLongUnits as a double and isMeasurementUnitMetric as a boolean, each with a getter and setter and nothing more. The field comment on distanceInLongUnits says the class converts no units and only carries the metric flag alongside. So the object knows everything needed to state a speed or a pace, but it hands out only the raw numbers.

Several share categories probably render these numbers. Map selfies read the duration, inspiration cards the distance, and shout-my-thoughts cards the unit flag from this object. Each of them would otherwise repeat the same arithmetic: convert milliseconds to hours for a speed, divide duration by distance for a pace, format seconds as minutes and seconds, and pick "km" or "mi". Doing this in many places is how one card ends up showing "5:0" and another "5:00", or how a zero distance turns into an infinite pace. The model is the one place that owns these three fields together, so it is the natural home for the figures derived from them.

I want the new figures computed on demand from the existing fields and not stored. That way writeToParcel and the Parcel constructor stay exactly as they are. The wire order documented above writeToParcel is untouched, nothing new has to be read back, and anything that already unparcels this object keeps working. Storing a precomputed speed would mean a second source of truth that can drift from the distance and duration whenever a setter is called after the speed was computed. Deriving it every time avoids that.

I considered converting everything to a single base unit, such as metres, and converting back for display. The existing contract argues against that. The distance is stored "as given" in long units, and callers already set it in kilometres or miles according to the flag. So the derived figures stay in the same unit. Speed is in long units per hour, and pace is milliseconds per long unit. The only place the flag matters is choosing a label. The field comment needs a small rewrite so that it still holds. The class still converts nothing, but the flag now says whether the stored distance means kilometres or miles, and the derived figures follow it.

For speed I divide distanceInLongUnits by durationInMillis expressed in hours. The hour constant is a double, so the long duration is promoted and the division happens in floating point. Integer truncation cannot creep in. For pace I divide the duration by the distance and round to a whole millisecond with Math.round, which returns a long. That matches the type of durationInMillis, and callers can treat it like any other duration.

Both divisions are only meaningful when the divisor is positive. A freshly built object has 0 for both fields, and a strength workout with only weight and reps set also has no distance. So I add one predicate, hasDistanceAndDuration, that is true only when the distance is greater than 0 and the duration is greater than 0. Speed and pace both return 0 when it is false. Negative values, which no caller should set but nothing prevents, also fall into the "no data" case and do not produce a negative speed. The predicate is public, because a card usually wants to hide the speed row entirely, not print a zero.

For display I add a formatted duration and a formatted pace, both built on one private static helper. The helper turns a count of whole seconds into "h:mm:ss" when there is at least one hour, and "m:ss" otherwise. Minutes and seconds are zero-padded to two digits, and hours and the leading minutes are not. I format with Locale.US because these are digits and colons, not locale-dependent text. Under some default locales String.format would otherwise use non-ASCII digits in a field meant to look like a stopwatch. That needs a java.util.Locale import next to the existing ArrayList import.

The formatted duration clamps a negative duration to 0 with Math.max and then drops the leftover milliseconds by integer division. A stopwatch does the same, so 59,999 ms shows as "0:59" and not "1:00". The formatted pace uses the same truncation on the pace in milliseconds and appends " /" and the distance label, for example "5:00 /km". When hasDistanceAndDuration is false it returns null rather than "0:00 /km". A pace of zero would read as infinitely fast, and null gives the caller a clear signal to leave the field out.

The unit labels are "km" and "mi" for distance and "km/h" and "mph" for speed, chosen by isMeasurementUnitMetric. They assume that long units mean kilometres or miles, which the field name and the flag together imply. I document that assumption on the getters so that a future unit system has an obvious place to change.

A worked example: distance 5.0, duration 1,500,000 ms, metric true. Today the object just returns 5.0 and 1500000, and the caller is on its own. With the new methods, the hours are 1,500,000 / 3,600,000, about 0.41667, so getAverageSpeed gives 12.0. getAveragePaceInMillis gives 1,500,000 / 5.0 = 300,000. getFormattedPace turns that into 300 seconds, shown as "5:00 /km". getFormattedDuration gives 1,500 seconds, shown as "25:00". The speed label is "km/h".

A second example: duration 3,723,000 ms and distance 0, metric false. getFormattedDuration gives 3,723 seconds. That is 1 hour, 2 minutes and 3 seconds, so it shows "1:02:03". Because the distance is not positive, hasDistanceAndDuration is false, getAverageSpeed and getAveragePaceInMillis both return 0, and getFormattedPace returns null. The distance label is "mi". Under the present lines a caller would divide 3,723,000 by 0.0 for the pace and get Infinity.

None of this touches existing getters, setters, the user image handling or the parcel methods. Every current call keeps its results, including setAppIdentifier, getRouteArray and isMeasurementUnitMetric. The new methods are pure reads of fields the object already holds. They can be called at any point, including on an object just rebuilt from a Parcel, because all three inputs are parceled today.

A test should pin down a few things. The 5.0 / 1,500,000 case should give a speed of 12.0 within a small delta, a pace of 300,000 and the strings "25:00" and "5:00 /km". The hour boundary should show "1:02:03" for 3,723,000 ms and "59:59" for 3,599,999 ms. A zero distance, a zero duration and a default-constructed object should each give 0, 0 and a null pace. Both label pairs should be checked with the flag on and off. Finally, the same figures should come back after a round trip through CREATOR. That confirms they rest only on fields already in the wire format.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ParamsObject implements Parcelable {
 
@@ -34,12 +35,17 @@
         }
     };
 
+    private static final double MILLIS_PER_HOUR = 60 * 60 * 1000;
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * 60;
+
     private double weight;
     private int reps;
     private long durationInMillis;
     /**
-     * Stored as given; this class converts no units and only carries isMeasurementUnitMetric
-     * alongside.
+     * Stored as given; this class converts no units. isMeasurementUnitMetric tells whether the
+     * value is in kilometres or miles, and the derived speed and pace figures stay in that unit.
      */
     private double distanceInLongUnits;
     private int calories;
@@ -78,12 +84,60 @@
         this.durationInMillis = durationInMillis;
     }
 
+    /**
+     * Formats durationInMillis as "h:mm:ss", or "m:ss" when shorter than an hour. A negative
+     * duration is shown as zero, and leftover milliseconds are dropped.
+     */
+    public String getFormattedDuration() {
+        return formatSeconds(Math.max(0, this.durationInMillis) / MILLIS_PER_SECOND);
+    }
+
+    private static String formatSeconds(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public double getDistanceInLongUnits() {
         return this.distanceInLongUnits;
     }
 
     public void setDistanceInLongUnits(double distanceInLongUnits) {
         this.distanceInLongUnits = distanceInLongUnits;
+    }
+
+    /**
+     * True only when both the distance and the duration are positive, i.e. when speed and pace
+     * can be worked out.
+     */
+    public boolean hasDistanceAndDuration() {
+        return this.distanceInLongUnits > 0 && this.durationInMillis > 0;
+    }
+
+    /**
+     * Average speed in long units per hour, in the same unit as distanceInLongUnits. Returns 0
+     * when hasDistanceAndDuration is false.
+     */
+    public double getAverageSpeed() {
+        if (!hasDistanceAndDuration()) {
+            return 0;
+        }
+        return this.distanceInLongUnits / (this.durationInMillis / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Average time per long unit in milliseconds, rounded to the nearest millisecond. Returns 0
+     * when hasDistanceAndDuration is false.
+     */
+    public long getAveragePaceInMillis() {
+        if (!hasDistanceAndDuration()) {
+            return 0;
+        }
+        return Math.round(this.durationInMillis / this.distanceInLongUnits);
     }
 
     public int getCalories() {
@@ -152,6 +206,32 @@
 
     public void setIsMeasurementUnitMetric(boolean isMeasurementUnitMetric) {
         this.isMeasurementUnitMetric = isMeasurementUnitMetric;
+    }
+
+    /**
+     * Label for distanceInLongUnits, assuming long units are kilometres when metric and miles
+     * otherwise.
+     */
+    public String getDistanceUnitLabel() {
+        return isMeasurementUnitMetric ? "km" : "mi";
+    }
+
+    /**
+     * Label for getAverageSpeed, following the same assumption as getDistanceUnitLabel.
+     */
+    public String getSpeedUnitLabel() {
+        return isMeasurementUnitMetric ? "km/h" : "mph";
+    }
+
+    /**
+     * Formats the average pace like "5:00 /km", dropping leftover milliseconds. Returns null when
+     * hasDistanceAndDuration is false, so callers can leave the pace out.
+     */
+    public String getFormattedPace() {
+        if (!hasDistanceAndDuration()) {
+            return null;
+        }
+        return formatSeconds(getAveragePaceInMillis() / MILLIS_PER_SECOND) + " /" + getDistanceUnitLabel();
     }
 
     public String getTextFromApp() {
